The hyperlink label launches its URL as soon as any mouse button goes down on it. A right-click, for example to open a context menu, or a middle-click opens the browser, and so does a left press that the user tries to cancel by dragging off the label. Ordinary hyperlinks and buttons do neither.

The label should launch only for a left-button press that is also released over the label. Every other button, and any press dragged away before release, should launch nothing. The rest of its behaviour should stay as it is.

Today `mousePressed` does all the work. If the event is non-null, the URL string is non-null and non-empty, and a main frame is present, it calls `GetMainFrame().LaunchURL(GetUsableURL())` at once. It never checks which button caused the press. `mouseReleased` is empty, so once the button goes down there is no way to stop the launch.

That causes two faults for a user. First, any button activates the link. A right-click or a middle-click starts the same launch as a left-click. Second, the common habit of pressing on a link, changing your mind and dragging off before letting go does not cancel anything, because the launch has already happened.

The comment in `mousePressed` explains why press was chosen over click. AWT reports `mouseClicked` only when press and release land on the same spot, so a slightly shaky click would be lost. That reasoning holds, and it rules out moving the launch into `mouseClicked`. It does not require acting on press, though. The release event reaches the component that received the press, whether or not the pointer moved. So acting on release keeps the tolerance for small movement and also gives a chance to cancel.

My plan is to split the work across the two events. `mousePressed` only records whether this press could lead to a launch. That is true for a non-null event, a left button, and a link with something to launch. `mouseReleased` takes that recorded state and clears it straight away. It launches only if the press was armed, the release is also a left-button event, and the release point lies inside the label according to `this.contains(rMouseEvent.getPoint())`. Release coordinates are given relative to the component that got the press, so `contains` gives the right answer even when the pointer has left the label. I keep the armed state in a new private boolean attribute and set it to false in `InitVars`, next to the other fields.

For the button test I use `SwingUtilities.isLeftMouseButton`, which needs a new import. I prefer it to comparing `getButton()` with a constant by hand. It is the usual Swing idiom and works on both press and release events. Right-clicks and middle-clicks now fail this test, so they can neither arm nor launch.

The launch check is currently written inline in `mousePressed`. It is now needed in two places: on press to decide whether to arm, and on release to confirm the link is still launchable. I move it into a small private helper next to `GetMainFrame` so the two checks cannot drift apart. Its conditions stay the same: URL not null, URL not empty, main frame not null. The launch call itself is unchanged, `GetMainFrame().LaunchURL(GetUsableURL())`. A malformed string still reaches `GetUsableURL`, which logs it and returns null, exactly as before. Changing that is a separate matter, and this task does not call for it.

Here are two examples, for a label built with a non-empty URL and a non-null main frame. First, the user right-clicks at (5,5) and releases there. Today the press runs the launch. Under the new code the press fails the left-button test, so the armed flag is false, and the release does nothing. Second, the user left-presses at (5,5), drags off, and releases at (-20,5). Today the launch has already run on the press. Under the new code the press arms the label, but `contains` is false for (-20,5), so the release clears the flag and launches nothing. A plain left press at (5,5) released at (7,6) launches under both versions. The only difference is that it now happens when the button comes up.

Some edge cases. If a second button is pressed while the left one is held, `mousePressed` runs again with a non-left button and overwrites the flag with false, which cancels the pending launch. I think that is reasonable. A double-click is two complete press and release pairs, so it launches twice, as it does today with two presses. A label with no URL or no main frame never arms, so releases on it do nothing, which matches the current no-op. The hand cursor on `mouseEntered` and `mouseExited` is unaffected. I do not need to disarm on exit, because the release-time `contains` check already handles a pointer that left and came back, and that correctly allows the launch if the user drags back over the label before releasing.

The file header and the method comment both describe launching on press, and both become false. I rewrite the header to say that a left press followed by a release over the label launches the URL, and that other buttons or a press dragged away launch nothing. I also move the explanation about clicks needing press and release at the same spot next to the release logic, where it now belongs.

Callers notice only the timing and the filtering. Constructors, `GetURL`, `GetUsableURL` and the `MouseListener` methods keep their signatures, so anything that builds these labels or subclasses them still compiles. A subclass that overrides `mousePressed` expecting it to launch would now get an arming step instead. That seems unlikely, but it is worth bearing in mind.

A test should dispatch synthetic `MouseEvent`s to a label whose main frame records `LaunchURL` calls. It should cover these cases. A left press and release inside launches once, on release, not on press. A right press and release launches nothing, as does a middle one. A left press inside with a release outside the bounds launches nothing. A left press with a release outside and then a fresh press and release inside launches exactly once. A label with an empty URL never launches whatever the input.

@@ -1,6 +1,8 @@
 /*
  * Label that behaves as a hyperlink. Given text, it renders as an HTML anchor, shows a hand cursor
- * while hovered, and on mouse press asks the supplied CMainFrame to launch the URL. It registers
+ * while hovered, and when the left button is pressed and then released over it asks the supplied
+ * CMainFrame to launch the URL. Other buttons, and a press dragged off the label before release,
+ * launch nothing. It registers
  * itself as its own mouse listener, so each instance handles its own events. The URL is kept as a
  * string and converted to java.net.URL only at press time, and a malformed string is logged and
  * yields null.
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 //###########################################################################
 /**
@@ -33,6 +36,10 @@
 	 * May be null or empty, in which case presses launch nothing.
 	 */
 	private	  String		m_sURL;
+	/**
+	 * True between a left-button press on a launchable link and the matching release.
+	 */
+	private	  boolean		m_bArmed;
 
 //---- Constructor
 public CLinkLabel(CMainFrame rMainFrame, String sURL)
@@ -52,6 +59,7 @@
 {
 	m_rMainFrame = rMainFrame;
 	m_sURL = sURL;
+	m_bArmed = false;
 	// With URL "U" and text "Help" the label text becomes <html><A href="U">Help</A></html>. Null
 	// or empty text leaves the label blank.
 	if ((sText != null) && !sText.isEmpty())
@@ -82,22 +90,31 @@
 private CMainFrame GetMainFrame()
 { return m_rMainFrame; }
 //===========================================================================
+// True when this label has a URL and a main frame to launch it with
+private boolean CanLaunch()
+{ return (GetURL() != null) && !GetURL().isEmpty() && (GetMainFrame() != null); }
+//===========================================================================
 public void mouseClicked(MouseEvent rMouseEvent)
 {}
 //===========================================================================
 public void mousePressed(MouseEvent rMouseEvent)
 {
-	if (rMouseEvent != null)
-	{
-		// Launching on press rather than on click still works when the mouse moves between press
-		// and release, because AWT reports a click only when both happen at the same spot.
-		if (GetURL() != null && !GetURL().isEmpty() && GetMainFrame() != null)
-			GetMainFrame().LaunchURL(GetUsableURL());
-	}
+	// Only arm here; the launch waits for the release so that other buttons do nothing and the
+	// user can still cancel by dragging off the label before letting go.
+	m_bArmed = (rMouseEvent != null) && SwingUtilities.isLeftMouseButton(rMouseEvent) && CanLaunch();
 }
 //===========================================================================
 public void mouseReleased(MouseEvent rMouseEvent)
-{}
+{
+	boolean bWasArmed = m_bArmed;
+	m_bArmed = false;
+	// Launching on release rather than on click still works when the mouse moves between press
+	// and release, because AWT reports a click only when both happen at the same spot. The
+	// release point is relative to this label, so a release dragged off it fails contains().
+	if ((rMouseEvent != null) && bWasArmed && SwingUtilities.isLeftMouseButton(rMouseEvent)
+		&& this.contains(rMouseEvent.getPoint()) && CanLaunch())
+		GetMainFrame().LaunchURL(GetUsableURL());
+}
 //===========================================================================
 public void mouseEntered(MouseEvent rMouseEvent)
 { if (rMouseEvent != null) this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); }
